On the workspace hub, a user whose company modules and permissions unlock nothing beyond the company directory sees a single tile and no explanation. That list is also exactly what the hub shows before the current user has loaded, so the screen cannot tell "still waiting" from "this is all you have". The view model should offer the screen an observable view visibility for a hint covering that case. It should be visible only once the tiles have loaded, nothing is in progress and the company tile is the only one. The existing tiles and progress state must behave as before.

The hub has two sources for its tiles. `initialEvents` is a fixed list holding only `baseWorkspace`, meant for the time before the current user has loaded, and `filteredEvents` is a `MutableLiveData` that starts without a value. `loadCurrentUser`, a suspend extension on this class, builds the real tiles from company modules and permissions, and it probably publishes them through `filteredEvents`.

The gap is that the two situations can produce the same list. If the user has no further modules or permissions, the loaded list is again just `baseWorkspace`, which equals `initialEvents`. A screen that renders tiles cannot see from the list alone whether more is coming. The information does exist in this class, because `filteredEvents.value` is null until something has been published, but nothing turns it into a state that the screen can bind to.

I want that decision in the view model, since it combines three things that the view model owns: the loaded tiles, the initial list and `progressVisibility`. Leaving it to the fragment would mean observing two `LiveData` objects there and repeating the comparison, which is also harder to test. The class already expresses the progress indicator as an `Int` holding a `View` visibility, so the hint, `companyOnlyHintVisibility`, takes the same form and can be bound in the same way.

A plain getter would be shorter, but the screen would have to know when to read it again. A `MediatorLiveData` with `filteredEvents` and `progressVisibility` as sources recomputes whenever either one changes. I expose it as `LiveData<Int>`, because no caller has a reason to write to it. It also leaves `loadCurrentUser` alone, since that function only has to keep updating the values it already updates. The constructor gains no parameter, so the Koin definition that passes five `get()` arguments still compiles.

The rule itself lives in the small private function `companyOnlyHint`, which takes the tiles and the progress value, both nullable. It answers `View.VISIBLE` only when the tiles equal `initialEvents` and progress is not `View.VISIBLE`. Comparing against `initialEvents` handles two odd inputs without extra checks: null is not equal to it, and neither is an empty list. An empty list would be a different situation from having only the company tile, so keeping the hint away there is right.

Take a user with no extra modules. Before the load, `filteredEvents.value` is null and `progressVisibility` is `View.GONE`, so the hint is `View.GONE`. Once `filteredEvents` holds a list with only `baseWorkspace` and progress is `View.GONE`, the hint becomes `View.VISIBLE`. Today the screen gets that one-item list and nothing more. For a user whose list holds `baseWorkspace` and one other tile, the comparison fails and the hint stays `View.GONE`. That also applies when the other tile is the help tile, which I accept because the hint speaks strictly about the company tile being alone.

The order of updates needs some care. If the tiles arrive while progress is still `View.VISIBLE`, the hint waits and appears when progress ends. If progress ends first on a first load, the tiles are still null, so the hint waits for them instead. On a reload, the old list remains in `filteredEvents` and the running progress hides the hint. Should a reload end its progress before publishing a longer list, the hint could show for a moment, so the order used in `loadCurrentUser` still has to be checked. If a first load fails without publishing tiles, the hint stays hidden, which is correct because nothing is known about the user's modules.

The comparison relies on the loaded list containing `baseWorkspace` itself or an equal `WorkspaceModel`. The loader probably reuses the property, since it is public on the view model, but that is also worth confirming. The mediator must be declared after both of its sources, because Kotlin initialises properties in order and `addSource` needs them to exist already.

A test should observe `companyOnlyHintVisibility`, since a mediator follows its sources only while it has an active observer, and use a rule that runs `LiveData` work synchronously. It should pin down `View.GONE` before any tiles, `View.VISIBLE` for the company tile alone with progress finished, `View.GONE` for two tiles and for an empty list, and `View.GONE` while progress is `View.VISIBLE` over a company-only list. Both arrival orders on a first load deserve a case too.

@@ -1,6 +1,8 @@
 package com.zenvonor.hr.workspace
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks.EventListener2
 import app.performance.PerformanceNamingProvider
@@ -18,7 +20,8 @@
 /**
  * State of the workspace hub (the second bottom tab): the tiles the signed-in user may open, the
  * support options behind the help tile, and the ids the tiles navigate with. The tiles are built
- * by [loadCurrentUser] from the current user's company modules and permissions.
+ * by [loadCurrentUser] from the current user's company modules and permissions. When those leave
+ * nothing but the company tile, [companyOnlyHintVisibility] lets the screen say so.
  */
 class DashboardViewModel(
     accountPreferences: AccountPreferences,
@@ -39,13 +42,31 @@
     )
 
     /**
-     * What the hub shows before the current user has loaded.
+     * What the hub shows before the current user has loaded. A user without any further modules or
+     * permissions ends up with the same list; [companyOnlyHintVisibility] tells the two apart.
      */
     val initialEvents: List<WorkspaceModel> = listOf(baseWorkspace)
 
+    /**
+     * The tiles of the loaded user; without a value until they are known.
+     */
     val filteredEvents = MutableLiveData<List<WorkspaceModel>>()
 
     val progressVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Visibility of the hint that the company tile is the only one this user may open. It stays
+     * [View.GONE] until the tiles are known and while progress is shown.
+     */
+    val companyOnlyHintVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(filteredEvents) { tiles ->
+            value = companyOnlyHint(tiles, progressVisibility.value)
+        }
+        addSource(progressVisibility) { progress ->
+            value = companyOnlyHint(filteredEvents.value, progress)
+        }
+    }
 
     /**
      * Set by loadCurrentUser; the profile, goals and documents tiles open this employee.
@@ -72,4 +93,14 @@
         get() = supportOptions
 
     val helpEvent = MutableLiveData<Event<List<SupportOptionMenuModel>>>()
+
+    /**
+     * Loaded [tiles] that equal [initialEvents] hold the company tile alone; null means that they
+     * are not known yet.
+     */
+    private fun companyOnlyHint(tiles: List<WorkspaceModel>?, progress: Int?): Int {
+        val companyOnly = tiles == initialEvents
+        val loading = progress == View.VISIBLE
+        return if (companyOnly && !loading) View.VISIBLE else View.GONE
+    }
 }
